When the home screen has four or more native ads, the list shows only the first two, and there is no way to see the rest. The other ads are loaded but can never be reached. Let the screen switch the list to showing every ad and back to the short form, with the rows updating in place. It should also be able to ask which form is showing and how many ads are currently left out, so it can label a control. Lists must still start in the short form, exactly as today.

The number of rows comes from a single expression in getItemCount: when data.size() is greater than 3 it returns 2, otherwise it returns data.size(). Shortening a long list is a sensible default for a home screen, but here it is unconditional. The adapter receives the whole list in its constructor and keeps it, yet from the fourth ad onward everything after the second is out of reach. Nothing in that expression can be influenced from outside, so a screen that wants a control for showing all ads has nothing to hook it to.

The smallest state that solves this is one boolean, expanded, which starts as false. getItemCount then shortens the list only when expanded is false and the size is above 3. Because the flag starts false, an adapter that nobody touches returns the same counts as now for every list size, and the constructor keeps its two parameters, so existing construction code is unaffected.

I considered letting the caller pass a maximum row count instead. That would be more general, but it fits the present rule badly: the rule is not a plain cap, since three ads give three rows while four give two. A single limit cannot express that, and two numbers would make every screen restate a policy that belongs here. The other route, having the screen hand over a shorter or longer list, would leave this rule in force and still cut any list of four or more down to two. A switch between the short and the full form keeps the rule in one place.

Changing the flag alone is not enough, because the RecyclerView has to hear that the row count moved. setExpanded therefore takes the count before and after the change and reports the difference. The short form is always the start of the full list, so rows 0 and 1 keep their places and only the tail appears or disappears. That makes a range insert or a range remove accurate, and it is better than a blanket notifyDataSetChanged, which would treat the two rows already on screen as changed and lose the default animation.

Take five ads. Today getItemCount gives 2 and stays there. With the switch, the count is still 2 at first; setExpanded(true) makes it 5 and announces three rows inserted at position 2, and setExpanded(false) brings it back to 2 and announces three rows removed from position 2. Take three ads: the count is 3 in both forms, so neither branch fires and nothing is announced. Calling setExpanded twice with the same value also leaves the counts equal, so that case needs no separate check.

The screen also needs enough information to draw its control. getHiddenItemCount returns the list size minus the current row count: 3 for five ads in the short form, 0 once they are all shown, and 0 for three ads in either form. Deriving it from getItemCount means the numbers 3 and 2 are not repeated anywhere. Since it drops to 0 after expanding, it cannot by itself tell a fully shown long list from a short one, so isExpanded is there for a control that toggles both ways. It also lets a screen carry the choice over when it is recreated, as the adapter does not save it.

Clicks should need no attention. The class comment says the listener gets the row's layout position, and since the visible rows are always a prefix of the list, that position should keep matching the ad's index in both forms. One thing does remain the caller's duty: the adapter holds the list it was given, so if the screen alters that list it has to announce the alteration before switching forms, or the counts compared in setExpanded would not match what the RecyclerView last knew. The comment in getItemCount and the class comment both need to mention the two forms.

A test should pin the untouched default first: sizes 0, 3 and 4 giving 0, 3 and 2. Then, with an adapter data observer registered, it should check the insert at position 2 and the matching removal for a five-ad list, the silence for a three-ad list and for a repeated call, and the hidden count in each form.

@@ -1,7 +1,8 @@
 /*
  * Shows native ad entries on the home screen in a RecyclerView, with one data-bound layout per ad.
  * Each holder binds its NativeAdEntity through the generated binding. Clicks on the ad view go to
- * the listener with the row's layout position.
+ * the listener with the row's layout position. A long list starts out shortened, and the screen can
+ * switch between the shortened and the full list with setExpanded.
  */
 package com.app.maruhan.adapter;
 
@@ -24,10 +25,41 @@
 public class NativeAdAdapter extends RecyclerView.Adapter<NativeAdAdapter.NativeAdViewHolder> {
     private List<NativeAdEntity> data;
     private RecyclerViewOnListener mListener;
+    // While this is false, a long list shows only its first rows. See getItemCount.
+    private boolean expanded = false;
 
     public NativeAdAdapter(List<NativeAdEntity> data, RecyclerViewOnListener mListener) {
         this.data = data;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows every ad when expanded is true, and goes back to the shortened list when it is false.
+     * Lists that are too short to be shortened look the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // The shortened list is the start of the full one, so only rows at the end come and go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many ads are left out at the moment, for example to label a "show all" control.
+     * It is 0 when every ad has a row.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -48,8 +80,9 @@
     @Override
     public int getItemCount() {
         // Lists of zero to three items show all of them; lists of four or more show only the first
-        // two. Example: 3 items give 3 rows, and 4 items give 2.
-        return data.size() > 3 ? 2 : data.size();
+        // two until they are expanded. Example: 3 items give 3 rows, and 4 items give 2, or 4 when
+        // expanded.
+        return !expanded && data.size() > 3 ? 2 : data.size();
     }
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
